In the plug settings screen, opening a child screen through the one-argument startActivity and handing the result back on leaving each assemble the same device-carrying Intent by hand, with the extra key typed out twice. Have that assembled once so the two cannot drift apart, with no change in behaviour.

Both startActivity(Class) and backActivity begin with the same four steps: create an empty Intent, create a Bundle, put mDeviceInfo into it under "esi_Device_Info", and copy the bundle into the intent. Only what follows differs. The first sets the target class and calls startActivityForResult with request code 100, while the second passes the intent to setResult with PowerFragment.DEVICE_SETTING_RESULT_CODE. The key is a bare string in both copies, so a slip in one of them would still compile, and the receiver would simply find no device under the name it looks up.

I want one private method that returns an Intent already holding the current device, with each of the two methods adding its own part afterwards. Sharing only the key as a constant would protect the spelling but leave the four steps repeated. I also considered a single putExtra call instead of the Bundle, but keeping putSerializable leaves the way the device is stored exactly as it is, which suits a pure tidy-up.

The method has to read mDeviceInfo at the moment it is called and build a fresh Intent each time. A stored Intent could carry an outdated device, and the target class set for a child screen could leak into the result. As an example, take a device named "Desk" and a call to startActivity(RebootActivity.class). Today the intent holds that device under "esi_Device_Info", targets RebootActivity and goes out with code 100, and it will do the same afterwards. If mDeviceInfo is then renamed to "Lamp" and backActivity runs, the result intent holds "Lamp" under the same key and has no target class, both now and afterwards.

The signatures of startActivity and backActivity stay as they are, so PowerDetailsActivity and DevicesFragment, which refer to this screen by its class, need no change. A test should pin down the extra key and the device in both intents, the request code 100, and that the result reflects a device changed after a child screen was opened.

@@ -299,12 +299,21 @@
         }
     }
 
-    @Override
-    public void startActivity(Class activity) {
+    /**
+     * Builds a new Intent carrying the current DeviceInfo under esi_Device_Info, used both to open
+     * child screens and to hand the result back to the caller.
+     */
+    private Intent deviceInfoIntent(){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("esi_Device_Info", mDeviceInfo);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    @Override
+    public void startActivity(Class activity) {
+        Intent intent = deviceInfoIntent();
         intent.setClass(this, activity);
         startActivityForResult(intent, 100);
         StaticUtils.enterAnimation(mContext);
@@ -338,10 +347,7 @@
         // The result carries the possibly edited DeviceInfo under
         // PowerFragment.DEVICE_SETTING_RESULT_CODE; setResult has to come before the screen
         // finishes for the caller to receive it.
-        Intent intent = new Intent();
-        Bundle bundle= new Bundle();
-        bundle.putSerializable("esi_Device_Info", mDeviceInfo);
-        intent.putExtras(bundle);
+        Intent intent = deviceInfoIntent();
         setResult(PowerFragment.DEVICE_SETTING_RESULT_CODE, intent);
         PowerPlugDeviceSettingActivity.this.onBackPressed();
     }
